The "Press BACK again to exit" prompt on the main screen never expires. After one BACK press shows the toast, every later BACK press closes the app, even minutes later or after the user has used the gallery, camera or album flows and come back. That makes accidental exits easy and the toast misleading. A second press should only exit if it comes shortly after the first, about as long as the toast stays on screen. A press after that should show the prompt again. Leaving the screen must not keep anything pending for the dead activity.

Right now onBackPressed is a plain two-state switch on backPressedOnce. The first press sets it to true and shows the short toast. Any press after that calls finishAffinity. The comment above the branch says it directly: the flag is never reset in this class. So once the user has pressed BACK once, the screen stays armed for the rest of its life. Opening the gallery picker, returning from FrameDesign or sitting idle for an hour changes nothing, and the next BACK press closes the whole task without warning.

The fix is to give the armed state a lifetime. When the first press arms the flag, it should disarm itself after a short window. I will use two seconds, which roughly matches Toast.LENGTH_SHORT, so the prompt and the window end together. I will keep the window in a named field, backPressWindowMillis, so the toast wording and the timing can be read side by side, and so a test can refer to the value.

One way to do this is to store a timestamp on the first press and compare it on the second. I prefer to post a reset on a main-looper Handler. backPressedOnce is a public field, and test code probably reads it or relies on it after calling onBackPressed. With a posted reset, the field stays truthful on its own: it is true only while a second press would actually exit. A timestamp would leave it true forever and move the real decision into arithmetic that nothing else sees. The reset Runnable lives in a field so the same instance can be posted and removed.

The new onBackPressed keeps its order and text. The armed branch first removes the pending reset, then calls finishAffinity as before. The unarmed branch sets the flag, shows the same "Press BACK again to exit" toast, and posts resetBackPressed with backPressWindowMillis. Each first press posts exactly one reset, and a first press can only happen when the flag is false, which means no earlier reset is still pending. So there is no pile-up of callbacks.

Second place to touch: the Handler holds the Runnable, and the Runnable holds the activity. If the activity is destroyed inside the window, for example by a rotation right after a first press, the pending message would keep the dead instance alive for up to two seconds and then write to it. It is harmless but untidy, so I will override onDestroy, remove the callback, and then call super. The override is public final like the other lifecycle overrides here, which is a legal widening of the protected method. The fresh instance after a rotation starts unarmed anyway, because backPressedOnce is an instance field that is not saved in onSaveInstanceState.

Two examples. Press at t=0 and again at t=5000 ms: today the second press calls finishAffinity. With the change, the reset runs at t=2000, the second press finds backPressedOnce false, and it shows the toast again and re-arms. Press at t=0 and again at t=1500: both today and after the change, the second press exits. The only difference is that the pending reset is cancelled first.

Edge cases are few. Because the Handler is bound to Looper.getMainLooper(), the reset runs on the UI thread, the same thread that reads the flag in onBackPressed, so no synchronisation is needed. If the user leaves the screen within the window and returns later, the reset has still fired on the main looper in the meantime, so the screen comes back unarmed. That is exactly the behaviour wanted. The imports for Handler and Looper are the only other change needed.

For tests, the existing double press with no clock movement still ends in finishAffinity, because under a paused main looper the delayed reset cannot run between the two calls. The new cases to pin down: press once, advance the main looper by backPressWindowMillis, check that backPressedOnce is false and that a second press does not finish the activity. Press once, advance by less than the window, press again, and check that the activity finishes. After destroying an armed activity, no reset should remain queued on the looper.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -113,19 +115,34 @@
         }
     }
 
+    /**
+     * Set by a first BACK press and cleared again by resetBackPressed after backPressWindowMillis,
+     * so only a second press inside that window exits.
+     */
     public boolean backPressedOnce = false;
+    /** How long, in milliseconds, a first BACK press stays armed; about a short toast. */
+    public final long backPressWindowMillis = 2000;
+    public final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public final void onBackPressed() {
-        // backPressedOnce is never reset in this class, so after the first press and its toast,
-        // any later press exits.
+        // A first press arms backPressedOnce and schedules resetBackPressed; a second press
+        // before the reset runs exits, a press after it counts as a first press again.
         if (backPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPressed);
             // finishAffinity closes this activity and those below it in the task with the same
             // affinity.
             finishAffinity();
         } else {
             backPressedOnce = true;
             Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT).show();
+            backPressHandler.postDelayed(resetBackPressed, backPressWindowMillis);
         }
     }
 
@@ -313,6 +330,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drops a pending BACK reset so the handler does not keep this activity after it is gone.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
+    }
+
 
     // ************Gallary************
     @Override
